A search in the conversation adds at most one participant. When someone types or pastes a list such as "Ann, Bob", the whole text is looked up as a single name, so the user has to search again for each person or team. A search term with several comma-separated names should add the best match for each name, with teams still preferred over members. Names that match nothing are skipped. A term that already finds a team or member as a whole must keep giving exactly that one result, and a search without any match must still change nothing.

The SearchAction branch passes action.searchTerm unchanged to searchTeams, takes the first hit, adds it and returns from reduceAction. Only when no unselected team matches does it pass the same term to searchMembers and add the first hit there. One action therefore adds one team, one member or nothing. Nothing in the branch treats the term as anything but a single name.

Take the term "Ann, Bob" with both Ann and Bob among memberChats and neither of them selected. Today searchTeams and searchMembers each receive the full string "Ann, Bob". Unless one of them does something clever with commas, which I doubt, both come back empty and the user sees no change. Even if one of them did return both people, firstOrNull would keep only the first. The limit is therefore in this branch, whatever the search functions do.

I want to split the term on commas, but not unconditionally. A display name can contain a comma itself, for example "Smith, John" or a team called "Fire, North". Such a term may well match today, and splitting it first would replace one correct result with two guesses. So the whole term is looked up first, exactly as now, and the separate names are tried only when that lookup finds neither a team nor a member. Every term that has a hit today keeps its result.

The team-then-member lookup now has to run more than once, and its early return currently leaves reduceAction altogether. That return would end the loop after the first team hit. I move the lookup into a private suspend extension, addFirstMatch, which reports whether it added something. The return then only skips the member search for that one name. Wrapping the existing body in a loop with a labelled continue would also work, but the branch would become harder to read, and the whole-term attempt needs the same code anyway.

With the new lines, "Ann, Bob" first misses as a whole. splitSearchNames then gives "Ann" and "Bob", and addFirstMatch runs once for each, so both end up in viewState. For "Ann, Zed" with no match for Zed, Ann is added and Zed is skipped without any signal, which is how a single name that misses behaves already. For plain "Zed" the split returns an empty list because there is no comma, so there is no second lookup and nothing is pushed.

The no-comma guard is there for another reason too. splitSearchNames trims its parts, so without the guard a missed " Ann " would be searched again as "Ann", which would quietly change how single terms behave. Trimming is only needed for the space people put after a comma. Blank parts are dropped, because I don't know what the search functions return for a blank term, and a trailing comma should not add some arbitrary team. "Ann," therefore falls back to one name, "Ann", and a lone comma to none.

Duplicates need care. The lookup subtracts the already selected entries, so in "Ann, ann" the second name would not find Ann again but could pick up someone else, such as Annabel. I therefore remove repeated names, ignoring case, before the loop. The same effect exists when Ann was already selected before the search: the name then goes to the remaining candidates. A single-name search does that today, and I leave it alone, since changing it would alter results nobody asked to change.

addFirstMatch reads viewState again on every call, so the selected lists include whatever the previous name added. This relies on addTeamToState and addMemberToState putting the new entry into teamStates and memberStates, which their names and their current use strongly suggest. Both are called with the same arguments as before, so whatever else they maintain is maintained for every added name as well.

I considered collecting all additions and pushing to stateFlow once at the end. That saves an intermediate update, but the loop runs in a suspend function, and a cancellation between two names would then leave viewState ahead of stateFlow. The rule here is that both hold the latest state, so each hit stores viewState and pushes it straight away, as the present code does. The cost is one update per added participant, which is small for a list typed by hand.

Tests should pin down that "Ann, Bob" selects both members, and that a list naming a team and a member selects one of each, which proves that a team hit no longer ends the action. A name containing a comma that matches as a whole should add only that entry. "Ann, ann" should add one member even when Annabel is available, "Ann," should behave like "Ann", and a term without any match should leave both viewState and stateFlow untouched.

@@ -4,7 +4,8 @@
  * both hold the latest state. Selection changes also rebuild the chat items and
  * currentConversationKey, which SetLoadingAction needs before it emits. Sketch and loading
  * branches leave selections alone and attach a pending event with the mission id and participant
- * id sets.
+ * id sets. SearchAction looks up the whole term first and, when that finds nothing, each of the
+ * comma-separated names in it.
  */
 package app.chat.conversation
 
@@ -19,6 +20,9 @@
 import app.search.searchTeams
 import com.esri.responder.screen.chat.chatConversation.OpenChatMessageNavigation
 
+/** Separates the names in a search term that lists several teams or members. */
+private const val SEARCH_NAME_SEPARATOR = ','
+
 /**
  * Action types not matched by a branch fall to else and leave the state untouched.
  */
@@ -35,26 +39,11 @@
         }
 
         is ChatAction.SearchAction -> {
-            // Teams are tried first, members only when no unselected team matches
-            val selectedTeams = viewState.teamStates.map { it.team }
-            // The minus drops already selected teams, so with teamInfos [A, B] and A selected only
-            // B is searched; on a hit the return leaves the whole function and skips the member
-            // search.
-            searchTeams(teamInfos - selectedTeams, action.searchTerm).firstOrNull()
-                ?.let { teamInfo ->
-                    viewState = addTeamToState(viewState, teamInfo)
-                    stateFlow.value = viewState
-                    return
-                }
-
-            val selectedMembers = viewState.memberStates.map { it.member }
-            // Members follow the same scheme; with no match nothing is added and nothing is
-            // pushed.
-            searchMembers(memberChats - selectedMembers, action.searchTerm).firstOrNull()
-                ?.let { member ->
-                    viewState = addMemberToState(viewState, member)
-                    stateFlow.value = viewState
-                }
+            // The whole term goes first, so a name that contains a comma itself is still found as
+            // one entry. Only when it misses are the listed names looked up one by one.
+            if (!addFirstMatch(action.searchTerm)) {
+                splitSearchNames(action.searchTerm).forEach { name -> addFirstMatch(name) }
+            }
         }
 
         is ChatAction.MemberSelectAction -> {
@@ -214,3 +203,40 @@
         else -> Unit
     }
 }
+
+/**
+ * Adds the first unselected team matching [searchTerm], or the first unselected member when no
+ * team matches, and pushes the new state. Returns false when nothing was added or pushed.
+ */
+private suspend fun ChatConversationModel.addFirstMatch(searchTerm: String): Boolean {
+    val selectedTeams = viewState.teamStates.map { it.team }
+    // The minus drops already selected teams, so with teamInfos [A, B] and A selected only B is
+    // searched; on a hit the return skips the member search.
+    searchTeams(teamInfos - selectedTeams, searchTerm).firstOrNull()
+        ?.let { teamInfo ->
+            viewState = addTeamToState(viewState, teamInfo)
+            stateFlow.value = viewState
+            return true
+        }
+
+    val selectedMembers = viewState.memberStates.map { it.member }
+    searchMembers(memberChats - selectedMembers, searchTerm).firstOrNull()
+        ?.let { member ->
+            viewState = addMemberToState(viewState, member)
+            stateFlow.value = viewState
+            return true
+        }
+    return false
+}
+
+/**
+ * Returns the names listed in [searchTerm], or an empty list when it holds no separator.
+ */
+private fun splitSearchNames(searchTerm: String): List<String> {
+    if (SEARCH_NAME_SEPARATOR !in searchTerm) return emptyList()
+    // A repeated name would skip the entry it has just added and pick up another one instead
+    return searchTerm.split(SEARCH_NAME_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
